Loading a sticker's layer images can report completion too early. Progress is counted per loader callback, not per layer, so a layer whose request reports twice, for example a failure followed by a later success, is counted as two finished layers. The listener is then called while another layer is still loading, and it is not called again when that layer arrives, so the sticker can be shown with a piece missing.

Completion should be reported only once every layer has had its first result. Loads where each layer reports once must behave as today, including when some layers fail.

The loader keeps one integer, task_count, which starts at the number of layouts to load. Three places lower it: the branch for a layout that already has a bitmap, onResourceReady and onLoadFailed. Each passes the lowered value to logAndDispatch, and the listener is called when that value is exactly zero. The counter therefore measures how many callbacks have happened. It equals the number of unfinished layouts only while every request reports precisely once.

Nothing in these lines guarantees that. Each request gets a target object with separate success and failure methods, and nothing in that object remembers whether it has already reported. The request is started with the activity, so the loader probably follows the activity's lifecycle and may restart a failed request when the screen resumes or the network returns. I infer that from the shape of the API and it should be checked against the library in use, but the counting should not depend on it either way.

Take two layouts, A at position 0 and B at position 1, neither with a bitmap. The counter starts at 2. A fails and it becomes 1. A's request is tried again and succeeds, so it becomes 0 and the listener gets the list while B's bitmap is still null. When B arrives the counter becomes -1, which is not zero, so nothing is dispatched. B's bitmap sits in its layout, but nobody is told. The result is both premature and final, which is the worst combination for a screen that draws the sticker from that list.

With the new lines the same sequence goes differently. The tracker starts with positions 0 and 1 pending. A's failure removes 0, leaving a size of 1. A's later success still stores the bitmap, but finish finds that 0 is no longer pending and returns. B's arrival removes 1, the size becomes 0, and the listener is called once with both bitmaps in place. For the ordinary sequence, A succeeding and then B succeeding, the values passed on are 1 and then 0 both before and after, so the callback comes at the same moment as today.

I considered a boolean inside each target object, set on the first callback. It would work, but both target methods would need the same check, and the branch for existing bitmaps would still lower the shared counter on its own. Three places would then have to agree on the rule. A small tracker that owns the set of pending positions puts the rule in one method, and the three call sites shrink to a single call each. The remaining count is then the size of that set, so it cannot go below zero or drift from the real state.

I identify a task by its position in the sorted list and not by the layout object. I do not want to rely on how ImgStickerLayout defines equality: if two layers compared as equal, a set of layouts would merge them and finish too soon. The position is already at hand as the loop variable i, it is fixed for each iteration, and the target object can capture it safely.

A repeated success should still write its bitmap into the layout, so I keep setBitmap ahead of the counting and unconditional. If the first attempt failed and the retry succeeds while other layers are pending, the final list then includes the recovered image. If the retry succeeds only after the listener has been called, the layout is updated quietly, without another notification, which is also what happens now. A failure still counts as a result, so one broken image does not hold back the others, and the listener can still receive a layout without a bitmap. I write that down on the callback interface, along with the fact that it fires at most once per load.

The empty list keeps its early return with a count of 0, before the tracker is ever asked to finish anything. The starting count in the log is now taken from size, the same value the counter held at that point. The one difference in logging is that a repeated callback no longer reaches logAndDispatch, so it leaves no progress line. I think that is right, because no progress was made. The set is not synchronised, and neither was the integer; the target callbacks probably arrive on the main thread, so I keep that assumption.

ImgStickerDetailAct builds the loader with itself, a sticker bean and a request id, and passes an object implementing LoadCallback to loadBitmaps. The constructor, that method and the onResult signature all stay as they are, so that call compiles unchanged and only benefits from the later, complete result.

A test should drive the targets by hand. It should pin down that a failure followed by a success for one of two layers does not call the listener, and that the second layer's result then calls it exactly once. A second case should have one layer with a bitmap already set next to one that fails, and expect a single call after the failure. A third should repeat a callback after completion and expect no further call.

@@ -33,8 +33,8 @@
             })
 
         val size: Int = sortList.size
-        var task_count = size
-        Tag.log(StringDecoder.decode("") + task_count)
+        val taskTracker = TaskTracker(sortList, listener)
+        Tag.log(StringDecoder.decode("") + size)
         if (size == 0) {
             logAndDispatch(0, sortList, taskTag, listener)
             return
@@ -44,12 +44,7 @@
             val layout = sortList.get(i)
             if (layout.getBitmap() != null) {
                 // 已经加载过了
-                logAndDispatch(
-                    --task_count,
-                    sortList,
-                    taskTag,
-                    listener
-                )
+                taskTracker.finish(i)
                 continue
             }
             ImageLoader4
@@ -61,22 +56,13 @@
                         resource: Bitmap,
                         transition: ResourceTransition<in Bitmap?>?
                     ) {
+                        // 重复回调时也更新图片,但不会重复计数
                         layout.setBitmap(resource)
-                        logAndDispatch(
-                            --task_count,
-                            sortList,
-                            taskTag,
-                            listener
-                        )
+                        taskTracker.finish(i)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        logAndDispatch(
-                            --task_count,
-                            sortList,
-                            taskTag,
-                            listener
-                        )
+                        taskTracker.finish(i)
                     }
                 })
         }
@@ -95,7 +81,36 @@
         }
     }
 
+    /**
+     * 记录一次加载中还没有结果的图层
+     *
+     * 同一个图层的请求可能多次回调(例如失败后重试成功),
+     * 只有第一次结果计入进度,避免其他图层还在加载时就提前回调
+     */
+    private inner class TaskTracker(
+        private val task: List<ImgStickerLayout>,
+        private val listener: LoadCallback
+    ) {
+        // 用下标区分图层,不依赖图层对象的equals
+        private val pending: MutableSet<Int> = task.indices.toMutableSet()
+
+        /**
+         * 标记某个图层已有结果(成功或失败)
+         */
+        fun finish(index: Int) {
+            if (!pending.remove(index)) {
+                // 该图层已经计过数
+                return
+            }
+            logAndDispatch(pending.size, task, taskTag, listener)
+        }
+    }
+
      interface LoadCallback {
+        /**
+         * 所有图层都有结果后回调,每次加载最多回调一次
+         * 加载失败的图层可能没有bitmap
+         */
         fun onResult(task: List<ImgStickerLayout>, taskTag: String)
     }
 }
